When a download finishes on the GalvoLix or Ds download screen, the next one starts only if the item at the front of the waiting queue is still in the adapter's data. If that item has gone, nothing starts and no "DOWMLOAD_SUC" event is posted, so the items behind it can wait forever.

Both screens should skip waiting items that the adapter no longer lists, take them out of the queue, and start the first one that is still listed. If none is left, the usual completion event should be posted. Destination folders stay as they are.

Selectors 2 and 11 do the same job for two screens. Each removes the finished `DownloadInfo` from `adapter.activeDownloads`, then looks at `waitingList[0]`. If the queue is not empty, an inner check asks whether `adapter.data` contains that head, and only then is `DownloadLimitManager` called. The `else` that posts "DOWMLOAD_SUC" belongs to the outer size check, so a non-empty queue with an unlisted head falls between the two and does nothing at all. The comment in the selector 2 branch even describes this outcome.

That gap matters because this runnable is what moves the queue forward. Once it returns without starting a download, no new download exists whose completion would probably trigger it again. One stale entry at the front therefore blocks every valid entry behind it, and whoever waits for the completion event on the "DOWMLOAD" channel does not get it from here.

Take the queue [A, B, C], where A has just finished, B has left `adapter.data` and C is still there. Today the queue becomes [B, C], `contains(B)` is false, and the branch ends with C never started. With the new loop, B is removed as well, the queue becomes [C], and C's url goes to `download`. Now take [A, B] with the same stale B. Today the queue stays at [B] and no event goes out. With the loop it becomes empty, so the existing `else` posts "DOWMLOAD_SUC".

I want the stale heads removed from the queue, not merely stepped over. Searching for the first listed item and starting it would get C going, but B would remain in `activeDownloads`. When C finished, the size would still be 1, so the completion event would still be missing. Moving the event into an `else` of the inner check would be worse, because it would announce completion while C is still waiting. A small `while` loop ahead of the size check avoids both problems and leaves the two outcomes, start or complete, where they already are.

The loop tests the size before it reads `waitingList[0]`, so it is safe when the finished item was the last one. It stops at the first listed head, which means a stale entry further back stays until it reaches the front. That is enough, because it is examined on a later run before anything depends on it. After the loop, a non-empty queue always has a listed head, so the inner `contains` check becomes redundant and I can flatten it away. The bare reads of `adapter.data.size` and `waitingList[0].url` inside it discard their results, so they can go with it.

When the head is still listed, nothing changes. With [A, B] and both listed, B is started after A, the folder still depends on `adapter.mediaType` being "video", and `notifyDataSetChanged` follows. An already empty queue still posts one event. The visible differences are that unlisted entries disappear from `activeDownloads` and that the event now also arrives when only such entries were left. The comments have to follow: the one describing the stall becomes false, and the [A, B] example only holds if B is still listed.

I keep the loop in both branches instead of sharing it. It is three lines, and the selector 11 branch is already written as a mirror of selector 2. Membership is still decided by the same `contains` call. One thing to check is how `DownloadInfo` defines equality: if the adapter's data can be reloaded with new instances and equality is by identity, pending items would now be dropped where they previously stalled.

Tests should run both selectors with a stale head followed by a listed item, and check that the listed url is started with the right folder and that no event is posted. A second case with only stale items left should expect an empty queue, no download and exactly one "DOWMLOAD_SUC". Two consecutive stale heads before a listed item would show that the loop does not stop after the first removal, and an ordinary queue should confirm the unchanged path.

@@ -61,23 +61,22 @@
                 val waitingList = adapter.activeDownloads
                 // The finished item leaves the waiting queue first, so waitingList[0] afterwards
                 // is the next pending item. Example: with the queue [A, B] and A finished, the
-                // queue becomes [B] and B's url is started next.
+                // queue becomes [B], and B's url is started next if the adapter still lists B.
                 waitingList.remove(info)
+                // Heads that are no longer among the adapter's data are dropped, so a stale entry
+                // cannot hold back the items behind it or the completion event.
+                while (waitingList.size > 0 && !adapter.data.contains(waitingList[0])) {
+                    waitingList.removeAt(0)
+                }
                 if (waitingList.size > 0) {
-                    // If the new head is no longer among the adapter's data, nothing is started
-                    // and no completion event is posted, even though the queue is not empty.
-                    if (adapter.data.contains(waitingList[0])) {
-                        adapter.data.size
-                        waitingList[0].url
-                        // The destination folder depends on adapter.mediaType: exactly "video" picks
-                        // FILE_PATH_Digital, and any other value, null included, picks
-                        // FILE_PATH_Pic_Digital.
-                        DownloadLimitManager.getInstance().download(
-                            waitingList[0].url,
-                            if (adapter.mediaType == "video") Constant.FILE_PATH_Digital else Constant.FILE_PATH_Pic_Digital,
-                        )
-                        adapter.notifyDataSetChanged()
-                    }
+                    // The destination folder depends on adapter.mediaType: exactly "video" picks
+                    // FILE_PATH_Digital, and any other value, null included, picks
+                    // FILE_PATH_Pic_Digital.
+                    DownloadLimitManager.getInstance().download(
+                        waitingList[0].url,
+                        if (adapter.mediaType == "video") Constant.FILE_PATH_Digital else Constant.FILE_PATH_Pic_Digital,
+                    )
+                    adapter.notifyDataSetChanged()
                 } else {
                     // Only an empty queue posts the completion event, once, on the "DOWMLOAD"
                     // channel with the "DOWMLOAD_SUC" key.
@@ -171,18 +170,18 @@
                 val waitingList = adapter.activeDownloads
                 // Mirrors the digital-camera queue branch: the next head is downloaded into
                 // FILE_PATH_DS when adapter.type is "video" and into FILE_PATH_Pic_DS otherwise.
-                // An empty queue posts the same "DOWMLOAD_SUC" event.
+                // Heads that the adapter no longer lists are dropped first, and an empty queue
+                // posts the same "DOWMLOAD_SUC" event.
                 waitingList.remove(info)
+                while (waitingList.size > 0 && !adapter.data.contains(waitingList[0])) {
+                    waitingList.removeAt(0)
+                }
                 if (waitingList.size > 0) {
-                    if (adapter.data.contains(waitingList[0])) {
-                        adapter.data.size
-                        waitingList[0].url
-                        DownloadLimitManager.getInstance().download(
-                            waitingList[0].url,
-                            if (adapter.mediaType == "video") Constant.FILE_PATH_DS else Constant.FILE_PATH_Pic_DS,
-                        )
-                        adapter.notifyDataSetChanged()
-                    }
+                    DownloadLimitManager.getInstance().download(
+                        waitingList[0].url,
+                        if (adapter.mediaType == "video") Constant.FILE_PATH_DS else Constant.FILE_PATH_Pic_DS,
+                    )
+                    adapter.notifyDataSetChanged()
                 } else {
                     LiveEventBus.get("DOWMLOAD").postValue(CommonEvent("DOWMLOAD_SUC"))
                 }
